The class says it is useful for representing property definitions in configuration files such as Loggers and ResourceBundles use. However, it cannot read or write such a definition. Its only text form is the XML produced by toString. Any caller holding a line like "colour = blue" must split it by hand and undo backslash escapes, and writing one back risks producing a line that reads back differently.

The pair should be able to come from one name=value or name:value definition line and go back to one. Reading the written line must give back the same name and value, including spaces, separators and comment characters inside them.

Today the class holds two unrestricted strings, name and value, with plain setters and getters. Its only textual form is toString, which hands the object to XMLUtilities.getXMLString. The class comment promises that the pair represents property definitions in configuration files, but nothing here understands that syntax. The promise is aspirational. Every caller has to split a line on the first "=" itself, trim it, and ignore comment lines. Each caller will do this slightly differently, and none of them handles escapes.

The syntax worth supporting is the familiar one for configuration files. Leading whitespace is ignored. A line whose first non-blank character is "#" or "!" is a comment. The name runs up to the first unescaped "=", ":" or whitespace. Optional whitespace, one optional separator and more whitespace come next, and the rest of the line is the value. A backslash makes the next character literal. I add the sequences \n, \r and \t so that line breaks and tabs inside a value can survive on a single line.

I considered trimming the whole line and splitting on the first separator. That is shorter, but it breaks on escapes at the edges. A name "a " would be written as "a\ " and trimmed back to "a\", so it would not round-trip. I scan instead: the name loop jumps two characters whenever it meets a backslash, so escaped separators and spaces never end the name. A small skipWhitespace helper does the three skips. Trailing whitespace of the value is kept as it stands, the way configuration readers usually behave, and no trim is applied to the value.

Writing goes the other way. The new formatDefinition method escapes name and value with the same rule and joins them with "=", the first character of SEPARATORS. The rule is a backslash before any backslash, whitespace, separator or comment marker, with \n, \r and \t spelled as letters. Escaping whitespace and markers everywhere, not only where they would be misread, makes values like "blue sky" come out as "blue\ sky". That is a little uglier, but one rule for both halves is much easier to trust than context-sensitive escaping. It also guarantees that a leading space in a value is not eaten by the whitespace skip, because the scanner sees a backslash first. A null name or value is written as empty, since the setters allow null and a definition line has no way to say null.

Parsing is a static factory, parseDefinition. It returns a fresh PropertyImpl built with the existing no-argument constructor and setters. For a null, blank or comment line it returns null, because there is no pair to give. Returning null lets a caller read a whole file with one loop and skip nulls. Throwing would force a try block around every comment line. The factory follows the pattern PropertyUtilities already uses when it builds a property from a name and a value.

I deliberately avoid get, set or is prefixes on the new members. toString delegates to XMLUtilities, which probably discovers state through bean-style accessors, and a getter-shaped method could add an element to the XML that the XMLUtils round-trip test unmarshals. The two new static constants sit beside serialVersionUID. The serializer probably ignores statics as it does that field, but that still has to be checked. Names, the no-argument constructor, getters, setters and toString all stay exactly as they are, so the existing callers compile and behave the same.

Some examples. "colour=blue" gives name "colour" and value "blue", and formatting that property gives "colour=blue" again. "  log.level : FINE  " gives name "log.level" and value "FINE  ". The scan starts at index 2, stops at the space at index 11, skips to the colon at 12, and starts the value at 14. A property with name "my key" and value " x=y" formats as "my\ key=\ x\=y". Parsing that line stops the name at the unescaped "=" and gives back "my key" and " x=y". Under the present code none of these lines can be turned into a property at all, except by hand.

Edge cases need care. A line such as "=blue" yields an empty name, not null, because an empty key is legal in this syntax. A property formatted from a fresh instance is "=" and parses back to an empty name and an empty value. A lone trailing backslash makes the name loop overshoot by one, so I clamp the end with Math.min. The unescape helper keeps a final backslash literally instead of dropping it. A backslash before any other character simply yields that character, so "\q" reads as "q".

The class comment gets a sentence about reading and writing definition lines, so the promise it makes becomes true. Each new method gets javadoc in the existing style. The private helpers get short javadoc comments rather than long ones, since they are only implementation.

A test should pin down a few things. It should cover the round trip for names and values containing spaces, "=", ":", "#", "!", backslashes, tabs and line breaks. It should check that blank and comment lines return null, and that "name value" with whitespace as the only separator works. It should confirm that trailing value whitespace survives and that null fields format as empty. It should also confirm that toString still produces the same XML as before for "colour" and "blue".

@@ -4,7 +4,9 @@
  * The PropertyImpl class is a basic implementation o the Property interface. It
  * is used to make name-value pair. The PropertyImpl is also useful to represent
  * property definitions in configuration files such as are employed by Loggers
- * and ResourceBundles.
+ * and ResourceBundles. A property can be read from, and written back as, a
+ * single name=value or name:value definition line, with a backslash escaping
+ * characters that would otherwise be taken as part of the syntax.
  */
 public final class PropertyImpl implements NamedResource, Property
 {
@@ -15,6 +17,15 @@
   private static final long serialVersionUID = 1;
 
   /**
+   * Characters that separate the name from the value in a definition line.
+   */
+  private static final String SEPARATORS     = "=:";
+  /**
+   * Characters that mark a definition line as a comment when they lead it.
+   */
+  private static final String COMMENT_MARKERS = "#!";
+
+  /**
    * The String name is the name of the property. Users are allowed to name the
    * property and don't need it to have any lexical restrictions.
    */
@@ -24,6 +35,41 @@
    * restrictions on it.
    */
   private String value                       = null;
+
+  /**
+   * The method reads one definition line of the form name=value, name:value
+   * or name value. Leading whitespace, and whitespace around the separator,
+   * is ignored; a backslash makes the next character literal.
+   * 
+   * @param line
+   *          is a String holding one definition line.
+   * @return is a PropertyImpl, or null if the line is null, blank or a comment.
+   */
+  public static PropertyImpl parseDefinition(final String line)
+  {
+    String text = (line == null) ? "" : line;
+    int start = skipWhitespace(text, 0);
+    if (start == text.length() || COMMENT_MARKERS.indexOf(text.charAt(start)) >= 0)
+    {
+      return null;
+    }
+    int end = start;
+    while (end < text.length() && SEPARATORS.indexOf(text.charAt(end)) < 0
+        && !Character.isWhitespace(text.charAt(end)))
+    {
+      end += (text.charAt(end) == '\\') ? 2 : 1;
+    }
+    end = Math.min(end, text.length());
+    int valueStart = skipWhitespace(text, end);
+    if (valueStart < text.length() && SEPARATORS.indexOf(text.charAt(valueStart)) >= 0)
+    {
+      valueStart = skipWhitespace(text, valueStart + 1);
+    }
+    PropertyImpl returnValue = new PropertyImpl();
+    returnValue.setName(unescape(text.substring(start, end)));
+    returnValue.setValue(unescape(text.substring(valueStart)));
+    return returnValue;
+  }
 
   /**
    * The property name is the first member of a name-value pair. Users are
@@ -79,6 +125,18 @@
   }
 
   /**
+   * The method writes the property as a single definition line that
+   * parseDefinition reads back to the same name and value. A null name or
+   * value is written as empty.
+   * 
+   * @return is a String of the form name=value.
+   */
+  public final String formatDefinition()
+  {
+    return escape(name) + SEPARATORS.charAt(0) + escape(value);
+  }
+
+  /**
    * The method returns an XML String that details the state of the Property.
    * 
    * @return is a String.
@@ -91,4 +149,55 @@
 
     return returnValue;
   }
+
+  /** Returns the first index at or after start that is not whitespace. */
+  private static int skipWhitespace(final String text, final int start)
+  {
+    int index = start;
+    while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+    {
+      index++;
+    }
+    return index;
+  }
+
+  /** Escapes every character that the definition syntax would misread. */
+  private static String escape(final String text)
+  {
+    String source = (text == null) ? "" : text;
+    StringBuilder buffer = new StringBuilder();
+    for (int index = 0; index < source.length(); index++)
+    {
+      char c = source.charAt(index);
+      if (c == '\n' || c == '\r' || c == '\t')
+      {
+        buffer.append('\\').append((c == '\n') ? 'n' : (c == '\r') ? 'r' : 't');
+        continue;
+      }
+      if (c == '\\' || Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0
+          || COMMENT_MARKERS.indexOf(c) >= 0)
+      {
+        buffer.append('\\');
+      }
+      buffer.append(c);
+    }
+    return buffer.toString();
+  }
+
+  /** Removes backslash escapes; a trailing lone backslash is kept. */
+  private static String unescape(final String text)
+  {
+    StringBuilder buffer = new StringBuilder();
+    for (int index = 0; index < text.length(); index++)
+    {
+      char c = text.charAt(index);
+      if (c == '\\' && index + 1 < text.length())
+      {
+        c = text.charAt(++index);
+        c = (c == 'n') ? '\n' : (c == 'r') ? '\r' : (c == 't') ? '\t' : c;
+      }
+      buffer.append(c);
+    }
+    return buffer.toString();
+  }
 }
